Draining a stream with discard() only works when available() reports a positive count. A stream of unknown size usually reports -1, so discard() returns without reading anything, and the unread content is left behind. If skip() ever returns 0 while available() stays positive, the loop never ends. Callers also cannot cap how much gets thrown away, and they cannot learn how much was dropped.

Discarding should drain streams of unknown size up to end-of-stream and should always finish. There should also be a way to discard at most a given number of bytes and get back the number actually discarded.

Today discard() is a small loop: while available() is greater than zero, it calls skip(available()). Its comment says it stops as soon as available() reports 0 or -1. available() passes remaining() through as an int. Values above Integer.MAX_VALUE are clamped, and a -1 from remaining() comes back as -1. So the loop is driven entirely by what the stream says it has left.

This works for a sized stream that keeps remaining() accurate. It fails in two ways.

The first failure is streams of unknown size. isSizedStream() exists exactly to mark these, and length() is documented as "the size of the stream (or -1)". Such a stream will very likely answer remaining() with -1 as well. available() then returns -1, the while condition is false on the first test, and discard() returns having read nothing. Take an unsized stream with 20,000 unread bytes whose remaining() returns -1. The current discard() drains 0 of them. A caller that discards to get past the body, or to leave a connection clean, ends up with the data still sitting there.

The second failure is that skip() may skip less than asked. The loop's own comment admits this, but skipping zero is allowed too. If skip() returns 0 while available() keeps reporting a positive count, the loop spins forever, and nothing in the code guards against it.

On top of these, discard() returns void and always takes everything. Sometimes a caller wants to drop a known amount, such as a header or the first N bytes of a chunk, and keep going from there. It also helps to know how many bytes were actually thrown away. Right now that takes a hand-written skip loop, and those loops tend to repeat both of the mistakes above.

I want one bounded primitive that does the real work and returns a count, with discard() as a thin call into it. The primitive takes a limit. A negative limit means "no limit, drain to the end" and zero means "do nothing". It returns the number of bytes consumed as a long, because these are long streams and the count can pass 2^31. discard() keeps its void signature and becomes discard(-1), with the result ignored. Subclasses already override discard(), so its signature must not change. Those overrides keep working because discard() is still the method they override.

One consequence is worth noting. A subclass that overrides discard() does not automatically change discard(long). A caller of the bounded form on such a subclass gets the base-class draining, not the subclass's own logic. I think that is acceptable, since the bounded form is new and nobody calls it yet. A subclass that needs special handling for a limit can override it as well.

Inside the loop, each pass first asks available(). If it is positive, the pass asks for that many bytes, trimmed to whatever is left under the limit, and tries skip(). This keeps the existing fast path for sized streams: a subclass that implements skip() as a cheap seek keeps that benefit. If available() is zero or negative and the stream is sized, the loop stops. That matches today's behaviour for sized streams exactly. If available() is zero or negative and the stream is not sized, the stream can only be drained by reading. So the pass reads into a scratch buffer sized by a new private constant of 8192 bytes, again trimmed to the limit.

The same read fallback covers the infinite-loop case. When skip() returns zero or less, the pass does not retry skip(). It reads into the buffer instead. InputStream.read with a positive length blocks until it returns at least one byte or -1. So each pass either makes progress or sees end-of-stream and breaks out. The loop can no longer spin without consuming anything. The buffer is allocated lazily, so a sized stream whose skip() always works never allocates it.

I considered two alternatives. One is to have discard() always read into a buffer and ignore skip() altogether. That is simpler, but it throws away any efficient skip() a subclass has. The other is to make available() report something positive for unsized streams. That would change the answer every caller of available() sees, which is a much larger change than this one. Going through skip() first and falling back to read() leaves available() and skip() as they are.

Some worked examples. Take an unsized stream whose remaining() returns -1, holding 20,000 bytes, and call discard(). The first pass sees available() of -1 on an unsized stream and reads up to 8192 bytes. Passes continue until read returns -1, and the 20,000 bytes are consumed where today none are. The same stream with a limit of 5,000 reads 5,000 bytes in one pass, stops because the limit is reached, and returns 5,000.

Now a sized stream with remaining() of 100 and a limit of 30. The pass caps the request at 30, skip(30) consumes 30, the loop ends, and 30 comes back. With no limit, the same stream skips 100, then sees available() of 0 on a sized stream and stops. That is today's result, now returning 100. For a sized stream whose remaining() is 5,000,000,000, available() clamps to 2,147,483,647. The pass skips up to that much and goes around again, as before.

Edge cases for a test to cover. A limit of 0 returns 0 without touching the stream. A sized, fully consumed stream returns 0 from discard(long) whatever the limit. An unsized stream backed by a plain byte source is fully drained by discard() and then read() returns -1. A limit larger than the content returns the content length rather than the limit. A stub whose skip() always returns 0 while available() is positive must finish, with the bytes consumed through read(). The count must also be correct when a read pass returns fewer bytes than requested.

No imports are needed, because Math.min comes from java.lang. The only comment made false is the one inside the old discard() body, and it goes away along with the loop it described. The javadoc for discard() is rewritten to describe the new draining behaviour for both sized and unsized streams.

@@ -10,6 +10,12 @@
  * Base class for the InputStream classes to add a few methods.
  */
 public abstract class LongInputStream extends InputStream {
+
+	/**
+	 * Size of the scratch buffer used when content has to be read (rather than
+	 * skipped) in order to discard it.
+	 */
+	private static final int DISCARD_BUFFER_SIZE = 8192;
 
 	/**
 	 * Long.MIN_VALUE marks an unset modification time, so that value cannot be stored as a real
@@ -192,14 +198,64 @@
 	}
 
 	/**
-	 * Reads remaining content on stream and discards it.
+	 * Reads remaining content on stream and discards it. A sized stream is
+	 * drained until available() reports nothing left; a stream of unknown size
+	 * is read until end-of-stream.
 	 */
 	public void discard() throws Throwable {
-		// skip() may skip less than asked, hence the loop. It stops as soon as available() reports
-		// 0 or -1.
-		while (available() > 0) {
-			skip(available());
-		}
+		discard(-1);
+	}
+
+	/**
+	 * Reads and discards at most limit units of content from the stream.
+	 * 
+	 * @param limit
+	 *            Maximum number of units to discard. A negative value means no
+	 *            limit: the stream is drained (see discard()). Zero does nothing.
+	 * @return The number of units actually discarded.
+	 */
+	public long discard(long limit) throws Throwable {
+		if (limit == 0) {
+			return (0);
+		}
+
+		byte[] buf = null;
+		long discarded = 0;
+
+		while (limit < 0 || discarded < limit) {
+			int avail = available();
+
+			// A sized stream with nothing reported left is done. A stream of
+			// unknown size can only be drained by reading until end-of-stream.
+			if (avail <= 0 && isSizedStream()) {
+				break;
+			}
+
+			long want = (avail > 0) ? avail : DISCARD_BUFFER_SIZE;
+			if (limit >= 0 && want > limit - discarded) {
+				want = limit - discarded;
+			}
+
+			// Prefer skip() when something is reported as available, since
+			// subclasses may implement it cheaply.
+			long n = (avail > 0) ? skip(want) : 0;
+
+			// skip() may skip nothing; fall back to reading, which either
+			// returns at least one unit or signals end-of-stream.
+			if (n <= 0) {
+				if (buf == null) {
+					buf = new byte[DISCARD_BUFFER_SIZE];
+				}
+				n = read(buf, 0, (int) Math.min(want, buf.length));
+				if (n < 0) {
+					break;
+				}
+			}
+
+			discarded += n;
+		}
+
+		return (discarded);
 	}
 
 	public boolean isSourcedLocally() {
